When no NavController is available, the OTP cancel dialog throws as soon as the user taps a button or presses back. A back press that pops nothing also does nothing further. The dialog should close in all these cases, with the missing controller logged, so the user is never stuck.

Both ways out of this dialog depend on findNavController(). setResultAndDismiss calls it first, to reach the savedStateHandle of the previous back stack entry, and handleOnBackPressed calls it to pop the stack. That function throws IllegalStateException when the fragment has no NavController, which probably happens only if the dialog is shown outside a navigation host. The safe calls in setResultAndDismiss cover a missing previous entry, but they come after the throwing call, so dismissAllowingStateLoss() is never reached. The back handler also ignores the Boolean that popBackStack() returns, so a false result has no follow-up.

I want one small private helper that returns null when the lookup fails, used by both paths. The existing safe-call chain then handles a missing controller exactly as it handles a missing previous entry. Wrapping the whole of setResultAndDismiss in a try block would be shorter, but it could hide unrelated failures while the result is being stored. The helper therefore catches only IllegalStateException around the lookup itself. It logs a warning with the exception, because a missing controller is still a setup mistake that a developer should be able to find.

Take a tap that calls setResultAndDismiss("keep_checking") with no controller. Today the exception escapes and the dialog is not dismissed; with the helper, savedStateHandle is null, the result is dropped and the dialog closes. For a back press where popBackStack() returns false, today nothing more happens, whereas the new handler calls dismissAllowingStateLoss(). When popBackStack() returns true, the handler does nothing extra. Back presses still store no result.

With a controller and a previous entry, the "btn_selected" bundle must stay as it is, since the screen below probably reads it. The header comment says that back presses pop the stack, so it needs to mention the fallback. Tests should pin down a button tap and a back press without a controller, a back press where popBackStack() returns false, and the normal tap that stores "keep_checking" under "action_taken".

@@ -2,8 +2,8 @@
  * Shows a dialog that cannot be cancelled, asking whether to keep checking or to stop. Each button
  * stores a Bundle whose "action_taken" value is "keep_checking" or "not_now" under "btn_selected"
  * in the previous back stack entry's savedStateHandle, then dismisses the dialog. Back presses pop
- * the navigation stack without storing any result. The description text depends on the "data"
- * integer argument.
+ * the navigation stack, or just dismiss the dialog if nothing is popped, without storing any
+ * result. The description text depends on the "data" integer argument.
  */
 package com.android.mcafee.identity.ui.fragments
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +28,23 @@
 
     private fun setResultAndDismiss(result: String) {
         // The previous entry is the screen below this dialog on the back stack. If there is no
-        // such entry, the safe calls drop the result and the dialog still closes.
-        val savedStateHandle = this.findNavController().previousBackStackEntry?.savedStateHandle
+        // such entry, or no NavController, the safe calls drop the result and the dialog still
+        // closes.
+        val savedStateHandle = findNavControllerOrNull()?.previousBackStackEntry?.savedStateHandle
         val bundle = Bundle()
         bundle.putString("action_taken", result)
         savedStateHandle?.set("btn_selected", bundle)
 
         this.dismissAllowingStateLoss()
+    }
+
+    // findNavController throws when the dialog has no NavController. That must not keep the
+    // dialog from closing, so the failure is logged and null is returned.
+    private fun findNavControllerOrNull() = try {
+        this.findNavController()
+    } catch (e: IllegalStateException) {
+        Log.w("VerifyOtpCancelDialog", "No NavController, closing without a navigation result", e)
+        null
     }
 
     private fun onKeepCheckingClicked() {
@@ -52,7 +63,9 @@
             true
         ) {
             override fun handleOnBackPressed() {
-                this@VerifyOtpCancelDialog.findNavController().popBackStack()
+                val popped = findNavControllerOrNull()?.popBackStack() ?: false
+                // If nothing was popped, close the dialog directly instead of leaving it open.
+                if (!popped) dismissAllowingStateLoss()
             }
         })
 
